Long log output is cut off in logcat. Each message or stack trace is handed over as a single entry, and Android keeps only about 4 KB of an entry, so the end disappears without warning, sometimes with the caller location. Oversized text should instead appear in full across consecutive entries with the same priority and tag, broken at line ends where possible. Text that fits comfortably should still produce one entry.

The handler calls Log.println once for the message and once more for the stack trace when there is a throwable. Android limits a logcat entry to roughly 4 KB, a budget that covers the tag as well as the text, and it drops the excess silently. The present check on message.length < 4096 only decides whether the caller location is appended. A message at or above that length still goes out in one call and loses its tail, and a deep stack trace has no length check at all.

The limit applies to encoded bytes, whereas message.length counts UTF-16 chars. Reusing 4096 as a chunk size would therefore still truncate non-ASCII text. A char limit low enough for three-byte characters would be safe, but it would break up plain ASCII messages that fit today. I prefer to count UTF-8 bytes while walking the text and to cap each part at 4000, which leaves some room for the tag. Surrogates count as three bytes each, which overestimates a pair slightly but never underestimates it.

Take an ASCII message of 10000 chars without line breaks. Today it is one println call, of which only about the first 4 KB survives. With the cap it becomes parts of 4000, 4000 and 2000 chars. Now take 2000 Korean syllables, logged where a caller location is available. The length is below 4096, so the location is appended, but the text alone is 6000 bytes and the location falls off the end. With byte counting, the first part holds 1333 syllables, or 3999 bytes, and the second holds the remaining 667 plus the location.

A cut goes to the last line break that fits, because a stack trace reads badly when a frame is split in the middle. That line break is dropped, since the next entry starts on its own line anyway. If there is no usable line break, the cut falls mid-line, but never between the two halves of a surrogate pair. Empty text must still produce one entry, as it does now, so the loop prints before it tests its condition. The 4096 rule for the location stays as it is, because the request concerns lost text and not where locations appear. Two comments speak of the stack trace as a second entry or of two entries, and both need rewording.

Two consequences are acceptable. Text slightly above 4000 bytes that might just have fitted with a short tag now takes two entries, and entries from other threads can land between the parts. Tests should pin down a single unchanged entry at exactly 4000 bytes, two entries at 4001, the cut at a line break, an intact emoji at a boundary, and a long stack trace that keeps its priority and tag in every part.

@@ -3,8 +3,9 @@
  * the constructor, or DEFAULT_TAG. In debuggable apps, short messages get the caller's method,
  * file and line, found by walking a fresh stack trace past the classes listed in
  * ignoredClassNames. That list is empty until initIgnoredClassNames runs; until then the first
- * frame, which lies inside this handler, is reported. A throwable's stack trace is written as a
- * second entry, and any failure is swallowed.
+ * frame, which lies inside this handler, is reported. A throwable's stack trace is written after
+ * the message. Text too large for one logcat entry is spread over several entries, and any
+ * failure is swallowed.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -39,15 +40,15 @@
 
             // the caller location is only appended to short messages
             if(message.length < 4096) {
-                Log.println(logLevelInt, logTag, message + formatCallerElement(callerElement))
+                printInParts(logLevelInt, logTag, message + formatCallerElement(callerElement))
             } else {
-                Log.println(logLevelInt, logTag, message)
+                printInParts(logLevelInt, logTag, message)
             }
 
             if(throwable != null) {
-                // Uses the same priority and tag as the message, so the two entries appear
+                // Uses the same priority and tag as the message, so all entries of one log appear
                 // together when filtering.
-                Log.println(logLevelInt, logTag, Log.getStackTraceString(throwable))
+                printInParts(logLevelInt, logTag, Log.getStackTraceString(throwable))
             }
         } catch (t: Throwable) {
             // The nested try means that even a failure while reporting the error cannot escape
@@ -109,8 +110,37 @@
         // ignore
     }
 
+    /** Writes the text as one entry, or as several when it exceeds MAX_ENTRY_BYTES. */
+    private fun printInParts(priority: Int, logTag: String, text: String) {
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            Log.println(priority, logTag, text.substring(start, end))
+            // a line break at the cut is dropped, the next entry starts on its own line anyway
+            start = if(end < text.length && text[end] == '\n') end + 1 else end
+        } while(start < text.length)
+    }
+
+    /** Prefers the last line break that fits, and never cuts through a surrogate pair. */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for(i in start until text.length) {
+            val c = text[i]
+            if(c == '\n') lineBreak = i
+            bytes += if(c < '\u0080') 1 else if(c < '\u0800') 2 else 3
+            if(bytes > MAX_ENTRY_BYTES) {
+                return if(lineBreak > start) lineBreak else if(c.isLowSurrogate()) i - 1 else i
+            }
+        }
+
+        return text.length
+    }
+
     companion object {
         private const val MAX_TAG_LENGTH = 23
+        // logcat keeps about 4 KB of UTF-8 per entry, including the tag
+        private const val MAX_ENTRY_BYTES = 4000
         private var IGNORED_CLASS_NAMES = arrayOf<String>()
         var ignoredClassNames: Array<String>
             get() = IGNORED_CLASS_NAMES
